Programs compiled from a workspace are always started as a bare `java -classpath <workspace> Main ...`. There is no way to give the JVM its own options, such as a heap limit or a system property. Some programs need a larger heap. Some workspaces want to cap memory or set `-D` properties for the compiled code. Please let a workspace configuration supply extra JVM options through a `javaopts` entry in the configuration map, written as whitespace-separated words. Both `run` and `exec` should use them. When the entry is absent, the command line must stay exactly as it is today.

Today `prepareArgs` builds a fixed array. Slot 0 holds the java executable, then come `-classpath`, the workspace classpath and the class name `Main`, and the user's arguments follow. Both `run` and `exec` go through this method. Nothing between the executable and `-classpath` can vary, so a workspace cannot influence the JVM itself. The configuration map is already the place where per-workspace settings live, since `configure` reads the `compiler` key from it. A new key there is the natural home for JVM options.

I will read a `javaopts` string in `configure` next to `compiler`, trim it, and split it on runs of whitespace. The result goes into a private `String[]` field. If the trimmed string is empty, the field becomes an empty array. If the key is missing, the field is left alone. That means a later `configure` call without the key keeps the earlier options, and a call with an empty value clears them. `compiler` uses a keep-the-first-value rule. I don't copy that rule here, because options are something a caller may reasonably want to change.

The field gets no initializer on purpose. The constructor passes the map to `super(map)`, and the base class probably calls `configure` from there. A subclass field initializer such as `= new String[0]` would run after that call and wipe out whatever `configure` had stored. So the field stays null until configured, and `prepareArgs` treats null as "no options". `compiler` is declared the same way, without an initializer, which supports this reading.

The options go directly after the executable and before `-classpath`. The java launcher reads everything before the main class name as launcher or JVM options. Any position before `Main` would therefore work. Putting them first keeps the `-classpath` pair and `Main` adjacent, which is easier to read in the echo. I considered splitting with a quote-aware tokenizer, but nothing in this class does shell-style parsing. A plain whitespace split covers `-Xmx`, `-Xss` and `-Dkey=value` well. The known limit is that an option containing a space cannot be passed, and I accept that for now.

Take an example with options `"-Xmx64m  -Dmode=test"` and user args {"x","y"}. Today the array is [java, -classpath, classpath, Main, x, y]. Under the new code it is [java, -Xmx64m, -Dmode=test, -classpath, classpath, Main, x, y]. The double space does not produce an empty element, because the split is on `\s+` after trimming. If the value is `"   "`, the trimmed string is empty, the options array is empty, and the result matches today's. Without the key at all, `javaOptions` is null, the local `options` is an empty array, the array length is `4+0+userArgs.length`, and the output is identical to the present one. The existing callers that configure without the key therefore see no difference.

The echo in `run` loops from index 1 over `args`, so the options show up automatically right after "java". With `-Xmx64m` configured and user args {"a"}, the echo reads "java -Xmx64m -classpath /work/ws: Main a ". The comment there only describes the no-option case. I will extend it to say where options appear. The header comment says `run` and `exec` start java with the workspace classpath, and the comment above the array allocation in `prepareArgs` claims exactly four fixed entries before the user args. Both need rewording so they stay true.

Nothing else has to change. `exec` returns the process built from the same array. `classpath` is still passed right after `-classpath`, as its own comment says. The compile path does not touch these options at all.

A test should pin down three cases. First, with no `javaopts`, `prepareArgs` output (observed through `run`'s echo or through `exec`) is unchanged. Second, with `"-Xmx64m -Dmode=test"`, the two options land between the executable and `-classpath`, in order. Third, a blank value yields no extra entries. It is also worth checking that a property passed with `-D` is actually visible to the launched `Main`, which proves the options reach the JVM rather than the program's own argument list.

@@ -3,7 +3,8 @@
  * context fields, then loading contents triggers compileCProgram. compileCProgram posts the whole
  * source set as a multipart request to the compiler URL, then either stores the returned bytes as
  * Main.class or hands back the reply text as error output. run and exec start a java process on
- * class Main with the workspace classpath. run also wires that process's streams into the shared
+ * class Main with the workspace classpath, passing any JVM options from the "javaopts" key before
+ * -classpath. run also wires that process's streams into the shared
  * buffer and starts a watcher thread that clears the running state when the process exits.
  */
 package samples.nestedvm;
@@ -41,6 +42,12 @@
 	 */
 	private String compiler;
 
+	/**
+	 * Extra JVM options read from the "javaopts" map key and split on whitespace; they are placed
+	 * between the java command and -classpath. Null until configured, which means no options.
+	 */
+	private String[] javaOptions;
+
 	/** コンストラクタ */
 	public NestedVMContext() throws IOException {
 		this(new HashMap<String, String>());
@@ -59,6 +66,13 @@
 		// 独自属性を取得
 		if (compiler == null) {
 			compiler = map.get("compiler");
+		}
+		// JVM options are whitespace separated; a missing key keeps the previous options and a
+		// blank value clears them.
+		String options = map.get("javaopts");
+		if (options != null) {
+			options = options.trim();
+			javaOptions = options.isEmpty() ? new String[0] : options.split("\\s+");
 		}
 		// An existing buffer is reused rather than replaced when configure runs again.
 		if (buf == null) {
@@ -273,7 +287,8 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("java"); sb.append(" ");
 		// The loop starts at 1 to show "java" instead of the executable path, so the user args
-		// {"a"} echo as "java -classpath /work/ws: Main a ".
+		// {"a"} echo as "java -classpath /work/ws: Main a "; configured JVM options appear right
+		// after "java".
 		for (int i = 1; i < args.length; ++i) {
 			sb.append(args[i]);
 			sb.append(' ');
@@ -374,10 +389,13 @@
 
 		/* 文字列配列の形にする */
 		int i = 0;
-		// Four fixed entries come first, so user args {"x","y"} give [java, -classpath, classpath,
-		// Main, x, y].
-		final String[] args = new String[4+userArgs.length];
+		// JVM options from the "javaopts" key follow the java command, then come -classpath,
+		// classpath and Main, so options {"-Xmx64m"} with user args {"x","y"} give [java, -Xmx64m,
+		// -classpath, classpath, Main, x, y]; without options the first four entries are as before.
+		final String[] options = (javaOptions != null) ? javaOptions : new String[0];
+		final String[] args = new String[4+options.length+userArgs.length];
 		args[i++] = javaCommand;
+		for (String option : options) args[i++] = option;
 		args[i++] = "-classpath";
 		args[i++] = this.classpath;
 		args[i++] = className;
